The checker in SimpleCalcExceptionsTest quietly accepts an operation name it does not know. A mistyped name such as "substract" returns 0 and passes the range check, so the intended call is never tested. An unknown operation should fail the test at once, and a test should pin that behaviour down.

The five-argument check() starts val at 0 and picks the SimpleCalc method with a switch on the operation name. The switch has no default. The comment above val already says that an unmatched name returns 0 and passes the range check. For example, check("power", 2, 3) calls nothing, throws nothing and returns 0. With no expected messages, the finally block finds 0 inside -10..10 and the call succeeds. A typo in any of the literal operation names in the test methods would therefore skip the intended call. Worse, a case like assertEquals(0, check("substract", 0, 0)) would pass for the wrong reason.

A default branch inside the switch looks like the obvious place for the fix, but it does not work. The switch sits inside the inner try, and Assert.fail throws AssertionError. The catch (AssertionError e) branch would take that error and report it as an "Unexpected AssertionError" from SimpleCalc, or worse, compare it with an expected assertion message. So I validate the name before the try and before val is declared. The failure then propagates directly with its own message, and the finally checks never run for a bogus name. A null name, which today throws a NullPointerException from the switch and is reported as an unexpected throwable, now fails through the same path as "Unknown operation 'null(…)'".

With the new lines, check("power", 2, 3) fails with "Unknown operation 'power(2, 3)'". check("add", 5, 4) passes validation and returns 9 exactly as before. The comment on val has to lose its remark about unknown names, because that case can no longer reach it.

To pin the behaviour down, a new testUnknownOperation calls check("power", 2, 3) and expects an AssertionError with that exact message. Calling Assert.fail inside the try would be caught by the catch, so the test records success in a flag and fails afterwards if nothing was thrown. main runs the tests explicitly, so it also has to call the new test after testDivide.

@@ -33,6 +33,7 @@
       test.testSubtract();
       test.testMultiply();
       test.testDivide();
+      test.testUnknownOperation();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -131,6 +132,23 @@
   }
 
   /**
+   * An operation name that check() does not handle must fail instead of passing with 0.
+   */
+  @Test
+  public void testUnknownOperation() throws Exception {
+    boolean failed = false;
+    try {
+      check("power", 2, 3);
+    } catch (AssertionError e) {
+      failed = true;
+      Assert.assertEquals("Unknown operation 'power(2, 3)'", e.getMessage());
+    }
+    if (!failed)
+      Assert.fail("Unknown operation 'power(2, 3)' was accepted");
+    logger.info("OK");
+  }
+
+  /**
    * Main test operation processing: performs a selected operation with the given parameters
    * and assert the output value or excepton with givem message that should occur.
    *
@@ -142,8 +160,13 @@
    * @return value resulted by operation
    */
   protected int check(String operation, int first, int second, String assertionMessage, String exceptionMessage) {
-    // Stays 0 when the call throws or when the operation name matches no case; an unknown name
-    // therefore returns 0 and passes the range check.
+    // Fail at once on a name the switch below does not handle, so a mistyped operation cannot
+    // return 0 and pass the range check.
+    if (!"add".equals(operation) && !"subtract".equals(operation)
+            && !"multiply".equals(operation) && !"divide".equals(operation)) {
+      Assert.fail("Unknown operation '" + operation + "(" + first + ", " + second + ")'");
+    }
+    // Stays 0 when the call throws.
     int val = 0;
     Throwable gotException = null;
 
